The Quran screen tests only ever touch rows that are already on screen: the row helper fetches a view holder by adapter position, and that gives nothing for a row that has not been laid out. As a result, nothing checks the far end of either list. The last suro, the last hadith, and whether the language setting reaches rows bound later are all unchecked. An off-by-one or a binding bug there would pass unnoticed. The tests should be able to reach any row, and should cover the last suro and the last hadith, including how each opens. They should also confirm that a row brought into view after a language change shows the chosen language.

The test class gets at the Quran lists through two helpers. `list(tab)` takes the pager's first child as the RecyclerView of pages and pulls one tab's `suro_list_recycler_view` out of the page's view holder. `row(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment on `row` already states the limit: only rows that are laid out can be fetched. Any position past the first screenful gives a null view holder, and the test dies with a NullPointerException before it asserts anything.

Because of that limit, every assertion sits near the top of a list. The suro test reads row 0 and clicks row 1. The hadith test clicks row 2. The language test looks only at row 0. The counts 114 and 42 are checked through `getItemCount()`, but no row at the far end is ever bound, read or clicked. The mapping the comments describe, where the displayed number is the position plus one and the argument passed is the position, is proven only for the first few rows. A table that is one short, or a click handler that breaks at the end, would not show up.

The missing piece is a way to reach any row. The RecyclerView can scroll itself to an adapter position. After `scrollToPosition(position)` the list requests a layout, and `Host.idle()` runs the main looper. That is probably enough for the layout pass to bind the target row, so `row` can then find it. I want one small helper, `scrolledRow`, that scrolls, idles and then delegates to `row`. Then the null rule stays in one place and the new tests read like the old ones.

I keep `row` as it is and do not make it always scroll. Scrolling moves other rows out of view. The existing tests fetch row 0 and row 1 one after the other, and they rely on both being laid out at once. Making every fetch scroll would change what those tests exercise. A separate helper lets a test choose to scroll only where it needs to. The comment on `row` and the file's header comment both describe how rows are reached, so both get a sentence pointing at the scrolling helper.

With the helper in place, the first new case is the last suro. Position 113 is the last of 114. Following the rule the file already states, it should show "114 сүрө" in `suro_number`. Its Arabic name should be `Shared.surosNamesArab[113]`, the same table the first test reads at index 0. Clicking it should land on `read_suro` with `suro_number` 113 and `suro_language` "kyr_arab", since nothing is saved after `Host.reset()`. I do not assert a Kyrgyz name for that row because the file gives me no source for it. The Arabic table does give one, so that is what I compare.

The second case is the last hadith. After selecting tab 1 and idling, as the existing hadith test does, position 41 is the last of 42. Clicking it should open `read_hadis` titled "42-хадис", again the position plus one. This pins the far end of the hadith list just as the existing test pins position 2 ("3-хадис").

The third addition goes into the language test. Today the loop only checks row 0, which was already bound when the button was clicked. A row bound later goes through the adapter's bind path with whatever setting is current. If that path read a stale value, the on-screen row would look right while rows further down would not. After the loop the setting is "arab". So I scroll the same list to position 113 and expect `suro_name_kyr` GONE and `suro_name_arab` VISIBLE, which is the same pair the loop expects for "arab". This sits after the loop rather than inside it. Scrolling inside the loop would push row 0 out of layout, and the next iteration's `row(list(0), 0)` would then get a null view holder.

After that check, the test goes on as before. It leaves for `prayer_times` and comes back to `quran`. The comment there already says the list is rebuilt, so row 0 should be laid out again even though I scrolled away. Then `row(list(0), 0)` is fetched and clicked as today. I add a few words to that comment so the reader knows the scroll does not carry over.

For a concrete comparison, take `row(suros, 113)` called directly today. With a screen of about a dozen rows, the view holder is null, and `.itemView` throws before any assertion. With `scrolledRow(suros, 113)`, the list is scrolled and idled, and the view holder for 113 is bound. `Host.text` then returns "114 сүрө". The same goes for `scrolledRow(list(1), 41)`: it yields a clickable row whose detail screen shows "42-хадис", where a direct fetch would return null.

The edge case I watch is whether idling after `scrollToPosition` really lays the list out under Robolectric. It probably does, because the existing tests already rely on `Host.idle()` to lay out the hadith page after a tab switch. If it turns out not to, the fix belongs inside `scrolledRow` alone. No existing check is dropped or loosened. All the new assertions add coverage at the ends of the lists and for the bind path after a setting change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Quran screen. Setup resets state, starts the activity, keeps its
  * NavController and selects the quran destination. The helpers reach into the pager's internal
- * RecyclerView to get one tab's list and then one row of it. The tests check the suro and hadith
+ * RecyclerView to get one tab's list and then one row of it, scrolling the list first when the
+ * row lies beyond what is laid out. The tests check the suro and hadith
  * lists, navigation with arguments, the language cycle and its saved value, and the bookmarks
  * button.
  */
@@ -54,8 +55,17 @@
     }
 
     private View row(RecyclerView list, int position) {
-        // The same null rule applies here: only rows that are laid out can be fetched.
+        // The same null rule applies here: only rows that are laid out can be fetched. Use
+        // scrolledRow for a row further down the list.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View scrolledRow(RecyclerView list, int position) {
+        // Rows past the first screen are not laid out, so the list is scrolled to the position
+        // and the looper idled to let the layout pass bind the row before it is fetched.
+        list.scrollToPosition(position);
+        Host.idle();
+        return row(list, position);
     }
 
     @Test
@@ -81,6 +91,22 @@
     }
 
     @Test
+    public void theLastSuroIsReachableAndOpensWithItsPosition() {
+        RecyclerView suros = list(0);
+        // Position 113 is the last of the 114 suros and is only bound once scrolled to. It shows
+        // "114 сүрө" and passes 113, keeping the position-plus-one rule to the end of the list.
+        View last = scrolledRow(suros, 113);
+        assertEquals("114 сүрө", Host.text(last, R.id.suro_number));
+        assertEquals(Shared.surosNamesArab[113], Host.text(last, R.id.suro_name_arab));
+        last.performClick();
+        Host.idle();
+        assertEquals(R.id.read_suro, navController.getCurrentDestination().getId());
+        Bundle args = Host.shown(activity).getArguments();
+        assertEquals(113, args.getInt("suro_number"));
+        assertEquals("kyr_arab", args.getString("suro_language"));
+    }
+
+    @Test
     public void theLanguageButtonCyclesSavesAndIsReadBack() {
         // From the default "kyr_arab", each click moves to the next value, running through all
         // three and back to "arab". Each pair in shown gives the visibility of the Kyrgyz name and
@@ -97,8 +123,14 @@
             assertEquals(cycle[i], E.getMySharedPreferences(activity, Shared.LANGUAGE_SETTING_PREF, Shared.LANGUAGE_SETTING_PREF));
         }
 
-        // Leaving and returning rebuilds the list. The hidden Kyrgyz name and the "arab" argument
-        // must therefore come from the saved value.
+        // The setting must also reach rows that are bound after the change, not only the rows
+        // already on screen, so the last suro is scrolled into place and checked under "arab".
+        View last = scrolledRow(list(0), 113);
+        assertEquals(View.GONE, last.findViewById(R.id.suro_name_kyr).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.suro_name_arab).getVisibility());
+
+        // Leaving and returning rebuilds the list, which also drops the scroll above. The hidden
+        // Kyrgyz name and the "arab" argument must therefore come from the saved value.
         Host.select(activity, R.id.prayer_times);
         Host.select(activity, R.id.quran);
         View first = row(list(0), 0);
@@ -122,6 +154,17 @@
     }
 
     @Test
+    public void theLastHadithIsReachableAndOpensWithItsNumber() {
+        ((TabLayout) quran().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Host.idle();
+        // Position 41 is the last of the 42 hadiths and opens read_hadis titled "42-хадис".
+        scrolledRow(list(1), 41).performClick();
+        Host.idle();
+        assertEquals(R.id.read_hadis, navController.getCurrentDestination().getId());
+        assertEquals("42-хадис", Host.text(Host.shown(activity).getView(), R.id.current_suro_number));
+    }
+
+    @Test
     public void theBookmarksButtonOpensTheBookmarks() {
         quran().findViewById(R.id.bookmarks_button).performClick();
         Host.idle();
